Local search can show a phone number's type tag ("Mobile", "Work" and so on), but it cannot find numbers by that tag. A user who types "work" or "mobile" gets no help from the type, even though the app already knows the localized tag for every standard phone type. Search should be able to match a typed query against these localized tags, case-insensitively and in the device language. It should work both for "which standard types fit this text" and for "does this row's tag, including a custom label, fit this text". Existing tag lookups must behave exactly as they do now.

Today `labelFor` is a one-way mapping. It takes a phone type code and an optional custom label and returns a localized tag string. A `switch` covers the twenty standard `Phone.TYPE_*` codes. `TYPE_CUSTOM` returns the caller's own label, and any unknown code falls through and returns null. The strings come from a static `Resources` field that the constructor fills in. Both known callers use only this direction: they turn a cursor's type and label into a tag for display.

The missing piece is the other direction. A search source wants to know whether a query such as "mob" refers to a phone type. The only way to find out is to call `labelFor` for each type and compare the result. The class doesn't even say which codes count as standard. That list exists only implicitly, as the case labels of the `switch`. Any caller trying this would have to copy twenty constants and then work out for itself how to compare text across locales. The knowledge of "which types have tags" belongs in this class, so the matching should live here too.

I plan to add a private static array holding the standard type codes, in the same order as the `switch`. It deliberately leaves out `TYPE_CUSTOM`, because a custom type has no fixed tag; its text is whatever the row carries. On top of that array, a static method takes a query and returns the list of type codes whose localized tag contains it. A second static method takes a type, a row's custom name and a query, and says whether that one row's tag contains the query. The first suits building a type filter up front. The second suits checking each cursor row, and it is the only one that can match custom labels.

I considered rewriting the `switch` itself as a table of type code to resource id pairs and driving both directions from it. That would remove the duplication between the array and the case labels. But it would replace most of `labelFor`, and it would have to carry the `TYPE_OTHER` case, whose resource id is written as a bare integer rather than an `R.string` name. Leaving `labelFor` untouched guarantees that every tag the callers get today stays byte for byte the same. The price is that the array and the `switch` must be kept in step. I state that in the javadoc of `labelFor` and next to the array. A test that walks the array and asserts `labelFor` returns non-null for each entry would catch drift in one direction.

The matching rule is substring containment after trimming and lower-casing both sides. Prefix-only matching is tempting, but tags like "Work mobile" should match "mobile" too, so containment is the better fit for a search box. Lower-casing uses the locale from `resources.getConfiguration().locale` rather than the default JVM locale. The tags are localized through those same resources, so their case rules should come from the same place. This avoids the well-known problem of dotted and dotless i under Turkish rules. That requires importing `java.util.Locale`.

A small private `normalize` helper does the trimming and lower-casing. It returns null for a null or blank input. Both public methods treat a null query as "matches nothing": the list method returns an empty list, and the row method returns false. I choose that over "matches everything" because a blank query should not turn every number into a type hit and flood the results. On the row side, a custom name that is only whitespace also normalizes to null and never matches. That is consistent, since such a label would display as blank anyway.

The new methods inherit the same precondition as `labelFor`: the static `resources` must already be set by constructing a `LabelProvider`. In the current program, `ContactSearchSource`'s constructor does that before any search runs. That is the same point at which these methods would be called, so the existing arrangement covers them. I extend the header comment to say the precondition applies to all the static lookups, not just `labelFor`, so the comment stays true.

The returned list is a fresh `ArrayList<Integer>` each call, with codes in array order, so callers may modify it freely. I use the generic form even though the `columns` field is a raw `List`. There is no reason to spread raw types into new public API, and the existing import of `List` and `ArrayList` already covers it.

Here is an example, assuming the mobile tag in the current language reads "Mobile" and the work-mobile tag reads "Work mobile". Today, the query " MOB " cannot be related to any type at all. With the change, the list method trims and lower-cases it to "mob". It then checks each standard tag in array order and returns `TYPE_MOBILE` followed by `TYPE_WORK_MOBILE`. Every other tag that lacks "mob" is skipped. Calling `labelFor(Phone.TYPE_MOBILE, "x")` still returns the mobile tag and ignores "x", exactly as before.

For a custom row, the row method is called with `Phone.TYPE_CUSTOM`, name "Holiday Home" and query "home". It gets "Holiday Home" back from `labelFor`, normalizes it to "holiday home", and returns true. The list method with "home" would not report `TYPE_CUSTOM`, because custom is absent from the array. It would report `TYPE_HOME`, and `TYPE_FAX_HOME` if its tag contains the word. For an unknown type code such as 999, `labelFor` returns null and the row method returns false rather than throwing.

A test should pin down several things. It should check case- and whitespace-insensitive matching, and that blank and null queries return an empty list and false. It should check that `TYPE_CUSTOM` never appears in the list result, while custom names do match through the row method. A null custom name should give false. Unknown codes should give false. Every array entry should yield a non-null tag. `labelFor` should keep returning exactly the same strings for all twenty codes plus custom.

Nothing else in the class needs to change. The constructor, the `columns` field and the `switch` stay as they are. Existing callers compile and behave identically, and the search sources can adopt the new matching when they are ready.

@@ -2,7 +2,8 @@
  * Maps phone type codes to localized label strings for search results. labelFor is static and
  * reads a static Resources field that only the constructor sets, so a LabelProvider must be
  * constructed before labelFor is called. ContactSearchSource's constructor does this before any
- * search runs.
+ * search runs. The reverse lookups that match a typed query against these localized tags rely on
+ * the same static Resources field and carry the same precondition.
  */
 package com.oblaren.CommonActivity.LocalSearch.sources;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelProvider extends BaseSource
 {
@@ -21,6 +23,33 @@
 	 * resources.
 	 */
 	private static Resources resources;
+	
+	/**
+	 * Every type code that labelFor maps to a fixed localized tag, in switch order. TYPE_CUSTOM
+	 * is left out on purpose: its tag is the row's own label. Keep in step with labelFor.
+	 */
+	private static final int[] STANDARD_TYPES = {
+		Phone.TYPE_HOME,
+		Phone.TYPE_WORK,
+		Phone.TYPE_FAX_HOME,
+		Phone.TYPE_FAX_WORK,
+		Phone.TYPE_OTHER_FAX,
+		Phone.TYPE_MOBILE,
+		Phone.TYPE_PAGER,
+		Phone.TYPE_COMPANY_MAIN,
+		Phone.TYPE_ASSISTANT,
+		Phone.TYPE_CALLBACK,
+		Phone.TYPE_CAR,
+		Phone.TYPE_RADIO,
+		Phone.TYPE_ISDN,
+		Phone.TYPE_MAIN,
+		Phone.TYPE_TELEX,
+		Phone.TYPE_TTY_TDD,
+		Phone.TYPE_WORK_MOBILE,
+		Phone.TYPE_WORK_PAGER,
+		Phone.TYPE_MMS,
+		Phone.TYPE_OTHER
+	};
 	
 	public LabelProvider(Context context)
 	{
@@ -35,7 +64,8 @@
 	/**
 	 * Returns the localized tag for a matched type code and the caller's own label for
 	 * TYPE_CUSTOM. It returns null for a code no case matches, or for a custom type with a null
-	 * label. For example, TYPE_MOBILE returns the mobile tag and ignores name.
+	 * label. For example, TYPE_MOBILE returns the mobile tag and ignores name. Any type added
+	 * here with a fixed tag must also be added to STANDARD_TYPES.
 	 */
 	public static String labelFor(int type, String name)
 	{
@@ -111,4 +141,49 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the standard type codes whose localized tag contains the query, ignoring case and
+	 * surrounding whitespace, in STANDARD_TYPES order. A null or blank query matches nothing.
+	 * TYPE_CUSTOM is never returned; use matchesQuery to test a row's own label.
+	 */
+	public static List<Integer> typesMatching(String query)
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		String needle = normalize(query);
+		if(needle == null)
+			return matches;
+		for(int i = 0; i < STANDARD_TYPES.length; i++)
+		{
+			String tag = normalize(labelFor(STANDARD_TYPES[i], null));
+			if(tag != null && tag.contains(needle))
+				matches.add(Integer.valueOf(STANDARD_TYPES[i]));
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns true when the tag labelFor gives for this type and name contains the query,
+	 * ignoring case and surrounding whitespace. A null or blank query, an unknown type or a
+	 * custom type without a label never matches.
+	 */
+	public static boolean matchesQuery(int type, String name, String query)
+	{
+		String needle = normalize(query);
+		if(needle == null)
+			return false;
+		String tag = normalize(labelFor(type, name));
+		return tag != null && tag.contains(needle);
+	}
+	
+	private static String normalize(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		Locale locale = resources.getConfiguration().locale;
+		return trimmed.toLowerCase(locale);
+	}
 }
